The device settings tests only look at the value that was just changed. A rename that moved the device out of its room, a key rename that disturbed the account's other device, or a delayed switch-off that wiped a saved timer would all still pass. Extend these checks so that each of the three cases also proves the rest stayed as it was: ids, family and room after a rename, the other device's name after a key rename, and an existing timer after a delay is set. The checks made today must all remain.

The tests follow one pattern: perform some steps in the app, read the device or its data points back from the cloud, and compare the one value that was meant to change. That proves the write arrives. It says nothing about what else the write carried with it, and settings screens are a natural place for that kind of damage, because one save may well send more than the field the user touched.

The rename of the socket shows it best. The test first moves the socket and checks that its rId equals the id of the last room in the list. Then it tries a blank name, and finally it types 台灯 and compares displayName. After the move, the room is never read again. If saving the name also sent an empty or outdated room, the cloud would hold displayName "台灯" and an rId of null, and the present lines would pass, since the last thing they ask is only whether the name is "台灯". With a record of the device taken right after the move, the same situation compares a list ending in the new room's id with one ending in null, and the test fails.

The four-key case has the word Alone in its name, but it earns that only for the key names. It reads the device at index 1 and compares getSubsetName() with "客厅,四键开关,四键开关,四键开关". The account also holds a device at index 0, and nothing asks whether that one kept its name, or whether either device kept its room. A rename sent to the wrong device as well as the right one would go unnoticed.

The delayed switch-off compares delay_off with "60" on a socket that, as far as that test goes, has no timers. So the interesting combination never arises: a timer is already saved and then a delay is set. Suppose the delay write replaced the data points and timing vanished. Today delay_off is still "60" and the test passes. In a case that saves a timer first and remembers timing, the comparison is between the remembered text and null, so it fails.

For the device side I want one small helper that lists, for every device, the iotId, the subset id, fId and rId. Comparing the whole list rather than a single device gives more for the same line: a device that disappears, appears twice or changes position also breaks equality. It needs the full device list, which socket() currently fetches and then narrows to index 0, so I separate the fetch into devices() and let socket() take the first element of it. The socket a test gets is the same as before.

The helper copies values out instead of keeping the CloudDevice objects. The app and the test probably share one SDK in the same process, and if that SDK keeps its device objects and updates them in place, a list held from before the steps would quietly change along with them and the comparison would always succeed. Ids copied into a list do not have that problem. The first device's displayName is taken before the steps for the same reason.

I leave names out of that shared record on purpose. A rename is supposed to change a name, and for the four-key switch I do not know whether displayName follows getSubsetName() in some way, so demanding that it stay put would be a guess about the cloud. The name of the other device is a safe demand, because nobody touches that device, and it gets its own assertion. I also considered comparing all data points before and after the delay, but a delay may legitimately move other points, so only timing is held fixed.

The new timer case has one trap. If saving the timer failed, timing would be null both before and after, and the equality would hold for nothing. I therefore assert that timing is present before going on to the delay. The case then goes back from the timer list to the settings and sets the delay as a user would. That back leads to the settings is my expectation, since the list is opened from there by 定时, and a first run has to confirm it.

The delay case must still expect delay_off "60" along with the unchanged timing. Without that, a delay that never got saved would leave the timer untouched and look like success. The screen text and the data points go into both failure messages, as the existing delay test does, so a failure shows which of the two went wrong.

The opening comment says each test changes one setting, which the test that moves and renames the socket already makes untrue, and it names only socket() and points() as reading afresh. I bring both statements up to date. No existing assertion is dropped or loosened: the room, the refused blank name, the new name, the key names and the delay are all still compared as they are now. The additions only make the tests stricter about what a save is allowed to touch.

@@ -1,8 +1,9 @@
 /*
  * Checks a device's settings screens against the cloud. Each test adds a device through an
- * Accounts helper, changes one setting through Launcher steps, and then reads the device or its
- * latest data points back through the SDK. socket() and points() read device 0 again on every
- * call, so they see what the preceding steps wrote.
+ * Accounts helper, changes one or two settings through Launcher steps, and then reads the device
+ * or its latest data points back through the SDK. Where a change could disturb other values, those
+ * are compared with what was read before the steps. devices(), places(), socket() and points() ask
+ * again on every call, so they see what the preceding steps wrote.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy;
 
@@ -34,10 +35,25 @@
         return app;
     }
 
+    private static List<CloudDevice> devices() {
+        return Sdk.ok(IotCloudSDK.getDeviceManager()::getDeviceList);
+    }
+
+    /**
+     * Each device's ids, family and room, in list order. The values are copied out of the devices,
+     * so a list taken before some steps can be compared with one taken after them.
+     */
+    private static List<List<Object>> places() {
+        List<List<Object>> places = new java.util.ArrayList<>();
+        for (CloudDevice device : devices()) {
+            places.add(java.util.Arrays.<Object>asList(device.getIotId(), device.getSubsetId(), device.fId, device.rId));
+        }
+        return places;
+    }
+
     private static CloudDevice socket() {
-        List<CloudDevice> devices = Sdk.ok(IotCloudSDK.getDeviceManager()::getDeviceList);
         // Index 0 is the Wi-Fi socket, the device that the tests using this helper add.
-        return devices.get(0);
+        return devices().get(0);
     }
 
     private static Map<String, String> points() {
@@ -60,6 +76,7 @@
         // The room just made is the last one getRoomListByFamily returns, and the socket's rId
         // must now equal its id.
         assertEquals(screen, rooms.get(rooms.size() - 1).id, socket().rId);
+        List<List<Object>> moved = places();
 
         // A blank name is refused with 请输入名称, and the cloud name stays 移动插座. The dialog stays
         // open, so the next step types into edit_new again.
@@ -69,6 +86,8 @@
         screen = app.steps("type edit_new 台灯; click tv_qd; wait 1500");
         assertTrue(screen, screen.contains("#tv_sz \"台灯\""));
         assertEquals("台灯", socket().displayName);
+        // Neither the refused name nor the accepted one takes the socket out of 书房.
+        assertEquals(screen, moved, places());
     }
 
     @Test
@@ -79,6 +98,22 @@
         // The screen text and the data points are put in the failure message. The confirmed delay
         // must reach the cloud as delay_off "60".
         assertEquals(screen + points, "60", points.get("delay_off"));
+    }
+
+    @Test
+    public void aDelayedSwitchOffLeavesASavedTimerAlone() throws Exception {
+        Launcher app = settingsOfASocket("13800070019");
+        app.steps("click 定时; wait 1500; click iv_add; wait 1500");
+        String screen = app.steps("click 一; click bt_qd; wait 3000");
+        String timing = points().get("timing");
+        // Without a saved timer the comparison at the end would hold for two nulls.
+        assertTrue(screen, timing != null);
+        // Back leads from the timer list to the settings, where the delay is set.
+        screen = app.steps("back; wait 1000; click 延时; wait 1500; turn 1; click bt_qd; wait 2000");
+        Map<String, String> points = points();
+        // The delay must have arrived too, or an unchanged timer would prove nothing.
+        assertEquals(screen + points, "60", points.get("delay_off"));
+        assertEquals(screen + points, timing, points.get("timing"));
     }
 
     @Test
@@ -102,11 +137,16 @@
     @Test
     public void theFirstKeyOfAFourKeySwitchIsRenamedAlone() throws Exception {
         Launcher app = Accounts.withSubDevice("13800070018", "Zigbee移动插座", "52", "四键");
+        String otherName = devices().get(0).displayName;
+        List<List<Object>> before = places();
         // The settings are reached from the 四键 row's 设备设置 entry, not from the device screen, and
         // only the device name is edited there.
         app.steps("click 四键 > 设备设置; wait 2000; click 设备名称; type edit_new 客厅; click tv_qd; wait 1500");
         String screen = app.steps("back; wait 1500");
-        CloudDevice keys = Sdk.<List<CloudDevice>>ok(IotCloudSDK.getDeviceManager()::getDeviceList).get(1);
+        CloudDevice keys = devices().get(1);
+        // The account's other device keeps its name, and both devices keep their rooms.
+        assertEquals(screen, otherName, devices().get(0).displayName);
+        assertEquals(screen, before, places());
         // Only the first of the four comma-separated key names changes; the other three keep 四键开关.
         // The home list shows both names as separate rows.
         assertEquals(screen, "客厅,四键开关,四键开关,四键开关", keys.getSubsetName());
